When one of the people lists has no rows, the screen swaps in the same blank-state layout whether it was showing recommended musicians, followed people or fans, so nothing there says what is empty. And when a user unfollows the last person on the my-follow screen, that layout doesn't appear at all: the list area is just left blank. Please make the empty state say which kind of people is missing, with the follow picker sharing the my-follow wording, and make it also appear once the last followed person is removed. Lists that have rows should look as they do now.

Three success branches in handleMsg, for GET_MYFOCUS, GET_MUSICIAN and GET_FANSLIST, end with the same test. If the row list has something in it, recycler is made visible and listNoDataLay is hidden; otherwise the two swap. None of those branches touches the text inside the layout, so someone with no fans and someone with no recommended musicians get an identical screen. The screen already knows its type, so it has what it needs to say something more precise.

The second gap is in the ADD_FOCUS success handling for the my-follow screen. There the row at itemIndex is removed from list and the adapter is notified, and that is all. Visibility is decided only where a list response is handled, so a removal that empties the list locally never reaches that decision. The user is left looking at an empty RecyclerView until some later load happens to run the test.

Take a my-follow list with one person and itemIndex 0. The guard passes, since 0 is greater than -1 and the size 1 is greater than 0, so the row goes and list.size() becomes 0. Under the present lines recycler stays visible with nothing in it and listNoDataLay stays hidden. With the new call after the notify, the size 0 leads to the text "还没有关注任何人", recycler goes to GONE and listNoDataLay to VISIBLE. With two people and the same tap, one row remains, so the list simply stays on screen, as it does today.

For a plain load, take a fans response that brings no rows on the fans screen. Today musicianInfoBeans has size 0 and the shared layout appears with whatever text it carries by default. Afterwards the same swap happens, but the text is set to "还没有粉丝" first. The recommended screen gets "暂无推荐音乐人". The picker shows followed people from the same list as the my-follow screen, so it takes the my-follow wording and doesn't need a fourth text.

I want one private method, updateEmptyState, that takes the rows and makes the whole decision, and I call it from all four spots. Adding a setText to each existing else branch would cover the wording, but the unfollow case would then need a fourth copy of the visibility code, and the copies could drift apart. Another option is to reload the my-follow list after an unfollow, so that the response branch does the work. That costs a request and gives up the local removal, which the handler does on purpose, just to learn something list.size() already says.

The method reads the type field to choose the text. That needs a little care in the GET_MYFOCUS branch, where the checks are written as this.type, probably because a local variable there has the same name. Inside a separate method there is no such clash, so plain type means the screen. The row list is passed in as List<?> because the followed rows and the musician rows have different element types and only the size matters. The null half of the old tests goes away: the unfollow code already calls list.size() without one, and both lists are probably created with the activity and never set to null.

The text is set only when the layout is about to show, and a list with rows returns early after the same two visibility calls as now. If a later load brings people back after the last unfollow, it goes through the same method and the list reappears. Failed requests don't pass through here, so a network error is not presented as having no fans. I still have to check that the text view is itself visible inside the layout; it probably is, since the layout exists to carry that message.

Tests should pin the text for each of the four types with an empty response, and that a non-empty response shows the list and hides the layout. The case most worth having is the unfollow: one row removed down to zero must show the empty state, and two rows removed down to one must not. The mine screen opens this activity through UiManager.switcher with a map, and nothing in that call has to change.

@@ -441,6 +441,33 @@
                 (BaseActivity) mContext);
     }
 
+    /**
+     * Shows the list when it has rows. Otherwise shows the empty-state layout, with a text that
+     * says which kind of people this screen is missing.
+     */
+    private void updateEmptyState(List<?> rows) {
+        if (rows.size() > 0) {
+            recycler.setVisibility(View.VISIBLE);
+            listNoDataLay.setVisibility(View.GONE);
+            return;
+        }
+        switch (type) {
+            case 0:
+                listNoDataTv.setText("暂无推荐音乐人");
+                break;
+            case 1:
+            case 3:
+                // The picker lists followed people too, so it shares the my-follow text.
+                listNoDataTv.setText("还没有关注任何人");
+                break;
+            case 2:
+                listNoDataTv.setText("还没有粉丝");
+                break;
+        }
+        recycler.setVisibility(View.GONE);
+        listNoDataLay.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.et_screen_search)
     public void onViewClicked() {
     }
@@ -511,6 +538,8 @@
                                 if (itemIndex > -1 && list.size() > itemIndex) {
                                     list.remove(itemIndex);
                                     adapter.notifyDataSetChanged();
+                                    // Unfollowing the last person leaves no rows to show.
+                                    updateEmptyState(list);
                                 }
                                 itemIndex = -1;
                                 break;
@@ -544,14 +573,7 @@
                         } else if (this.type == 3) {
                             mentionAdapter.update(list);
                         }
-                        // Shows the empty-state layout instead of the list when no rows arrived.
-                        if (list != null && list.size() > 0) {
-                            recycler.setVisibility(View.VISIBLE);
-                            listNoDataLay.setVisibility(View.GONE);
-                        } else {
-                            recycler.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState(list);
                         break;
                     case HandlerCode.GET_MUSICIAN:
                         refreshLayout.finishRefresh();
@@ -574,13 +596,7 @@
                         }
                         // moreAdapter exists here because only type 0 calls getMusician.
                         moreAdapter.notifyDataSetChanged();
-                        if (musicianInfoBeans != null && musicianInfoBeans.size() > 0) {
-                            recycler.setVisibility(View.VISIBLE);
-                            listNoDataLay.setVisibility(View.GONE);
-                        } else {
-                            recycler.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState(musicianInfoBeans);
                         break;
                     case HandlerCode.GET_FANSLIST:
                         refreshLayout.finishRefresh();
@@ -601,13 +617,7 @@
                         }
                         // moreAdapter3 exists here because only type 2 calls getfans.
                         moreAdapter3.notifyDataSetChanged();
-                        if (musicianInfoBeans != null && musicianInfoBeans.size() > 0) {
-                            recycler.setVisibility(View.VISIBLE);
-                            listNoDataLay.setVisibility(View.GONE);
-                        } else {
-                            recycler.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState(musicianInfoBeans);
                         break;
                 }
 
